The on-screen name keyboard has no way to type several capitals in a row. Every letter typed on the upper-case layout drops the keyboard back to lower case, so a name such as "JB" or "DJ" needs a shift press before each letter. I want the usual phone behaviour: tapping shift twice in quick succession locks upper case until shift is tapped again, and while it is locked the shift key shows a visible marker. A single shift tap and the capital-first-letter default when editing starts should work exactly as they do now.

Today the keyboard keeps one piece of state for case: `keys`, which points at either `lowerCase` or `upperCase`. `open` sets it to `upperCase`. `addLetter` appends the letter and, if `keys == upperCase`, switches to `lowerCase`. In `untouch`, the shift key in slot 19 toggles between the two arrays. So upper case is always one-shot. Each capital costs an extra shift press, and there is nothing in the state that could mean "stay upper". That is the gap.

The fix needs a second flag next to `keys`, which I will call `capsLock`. `addLetter` keeps the upper-case layout while it is set. The shift key also needs a way to turn the flag on. The two obvious gestures are a three-state cycle on single taps (lower, one-shot upper, locked upper) or a double tap. A cycle would change what one tap does from the upper-case layout. `open` always starts in upper case, so a user who taps shift once to get a lower-case first letter would land in caps lock instead. That breaks existing behaviour, so I rule it out. A double tap leaves the single tap unchanged, and it is the gesture people already know from phone keyboards.

To detect a double tap I need the time of the previous shift tap. `timeOpened` already holds seconds since `open`, summed from raw frame deltas in `update`, so it serves as the clock. I store the time of the last plain shift toggle in a private `lastShiftTime`. A shift tap counts as the second half of a double tap when `timeOpened - lastShiftTime` is below a window, which I set as a public constant `shiftDoubleTapTime` of 0.4 seconds. That is long enough for a deliberate double tap and short enough that two separate presses will not trigger it.

The new shift handling has three branches. If caps lock is on, any tap turns it off and selects `lowerCase`. Otherwise, if the tap falls inside the window, caps lock turns on and `keys` becomes `upperCase`. Otherwise the case toggles as before, and `lastShiftTime` records the current time. The double tap locks upper case whichever layout it starts from. From lower case, the first tap gives upper and the second locks it. From the upper case that `open` sets, the first tap gives lower and the second quick tap locks upper. Either way "tap shift twice" always ends in caps lock. `AudioController.menuPause()` is called once, before the branches, so every shift tap still plays the same sound it plays today.

After locking or unlocking I reset `lastShiftTime` to `-shiftDoubleTapTime`. Because `timeOpened` is never negative, the difference is then at least the window, so the next tap is always handled on its own. Without that reset, a quick third tap after releasing caps lock would lock it again, and fast tapping would flicker between states. The same reset goes into `addLetter` after a letter is accepted. Shift, letter, shift is not a double tap even if it happens within 0.4 seconds. `addLetter` is also called from the hardware keyboard path, and resetting there is harmless. `open` resets both `capsLock` and `lastShiftTime`, so caps lock never carries over when the keyboard is reopened for the other player's name.

In `addLetter` the condition becomes `keys == upperCase && !capsLock`. The width check against `Display.shotBarPlayerWidthPixels / 2` is unchanged, and so is the error sound. The only other difference is the `lastShiftTime` reset on the success branch. `deleteLetter` does not need to change. Backspace should not affect the case state, and it does not touch `keys`.

The user must be able to see that caps lock is on. The upper-case icon in slot 19 looks the same whether the layout is one-shot or locked, and I do not want to depend on an asset that does not exist. So `render` draws a short white bar with `Assets.textureWhite`, centred on `keys[19].xReal`, after the key loop so it sits on top. It is sized from `nameFont.getCapHeight()`, the same way the cursor is sized: one cap height wide, a sixth of it tall, and placed 4/3 of a cap height below `keys[19].yReal`. I set the batch colour to `menuAlpha` first, because the key renders may have changed it, so the marker fades in with the overlay like everything else. The bar probably falls below the shift icon rather than across it. That still has to be checked on a couple of screen sizes.

Here is an example. The layout is lower case at `timeOpened` 2.0, with shift tapped at 2.0 and again at 2.25, then Q, W, E typed. Today the taps give upper then lower, and the name gains "qwe". With the change, the first tap gives upper and sets `lastShiftTime` to 2.0. The second tap sees a gap of 0.25, below 0.4, so caps lock turns on. The name gains "QWE", and the layout is still upper case afterwards. If the second tap comes at 3.0 instead, the gap is 1.0, the taps toggle as they do today, and the result is "qwe" in both versions.

A second example is right after `open`, with no shift tap at all. `lastShiftTime` is -0.4 and `capsLock` is false, so typing J, O gives "Jo" exactly as today. Callers that only ever tap shift once in a while see no difference. The public names `keys`, `lowerCase`, `upperCase`, `name` and `nameEditing` keep their meaning, and every existing call, such as `addLetter` from the hardware keyboard and `open` from the pre-match menu, compiles and behaves as before apart from the caps lock rule.

The class header says untouch "adds a letter, toggles case or deletes", and that needs to mention caps lock. The comment in `open` says `addLetter` drops to lower case after the first letter, which now holds only without caps lock. The comment in `addLetter` about the capital first letter gets the same caveat. The comment above the shift handling should state all three tap cases, because the branches are not obvious from the code alone.

A test driven through `untouch` is awkward, because it depends on touch state inside the buttons. The logic can still be pinned down through the fields. After `open`, `capsLock` is false and `keys` is `upperCase`. Calling `addLetter` with caps lock set leaves `keys` at `upperCase`. Calling it without caps lock switches `keys` to `lowerCase`. A second `open` clears the flag. If the test setup allows forcing a shift untouch, it should also check the timing: two taps 0.25 seconds apart lock, two taps 1.0 second apart toggle, and a third quick tap after release toggles instead of locking again.

@@ -3,8 +3,9 @@
  * initialize builds two 28-key layouts, lower and upper case, with slot 19 as shift and slot 27 as
  * backspace. resize gives those two keys their icons, load reads both names, and open copies the
  * chosen name into editingName and shows the upper-case layout. Touch events go to whichever
- * layout keys points at: untouch adds a letter, toggles case or deletes. keys stays null until
- * open runs, so update, render and the touch methods need open first.
+ * layout keys points at: untouch adds a letter, toggles case, sets or clears caps lock after a
+ * double tap on shift, or deletes. keys stays null until open runs, so update, render and the
+ * touch methods need open first.
  */
 package com.jalritec.snooker.giaodien;
 
@@ -38,6 +39,21 @@
 	 */
 	public static MenuButton[] keys, lowerCase, upperCase;
 	public static MenuButton editingName;
+	/**
+	 * True while caps lock holds the upper-case layout after each letter. Tapping shift twice
+	 * within shiftDoubleTapTime turns it on; any later shift tap turns it off.
+	 */
+	public static boolean capsLock;
+	/**
+	 * Longest gap, in seconds of timeOpened, between two shift taps that still counts as a
+	 * double tap.
+	 */
+	public static final float shiftDoubleTapTime = 0.4f;
+	/**
+	 * timeOpened at the last plain shift toggle, or -shiftDoubleTapTime when the next tap must
+	 * not complete a double tap.
+	 */
+	private static float lastShiftTime = -shiftDoubleTapTime;
 		
 	public static void initialize() {
 		name = new String[2];		
@@ -134,8 +150,11 @@
 	}
 	
 	public static void open() {
-		// Starts each edit in upper case; addLetter drops to lower case after the first letter.
+		// Starts each edit in upper case; addLetter drops to lower case after the first letter
+		// unless caps lock is on.
 		keys = upperCase; timeOpened = 0;
+		// Caps lock never carries over from an earlier edit.
+		capsLock = false; lastShiftTime = -shiftDoubleTapTime;
 		// Edits change editingName.name only. The option bar's confirm writes it back into name.
 		editingName.name = name[nameEditing];
 	}
@@ -162,6 +181,16 @@
 		}
 		for (int i = 0; i < keys.length; i ++)
 			keys[i].render(spriteBatch, buttonFont, nameFont, menuAlpha);
+		// caps lock marker: a short bar under the shift key, one cap height wide and 1/6 of it
+		// tall, starting 4/3 of the cap height below the key's yReal
+		if (capsLock) {
+			spriteBatch.setColor(1, 1, 1, menuAlpha);
+			spriteBatch.draw(Assets.textureWhite,
+					(int)(keys[19].xReal - nameFont.getCapHeight() / 2),
+					keys[19].yReal - nameFont.getCapHeight() * 4 / 3,
+					(int)nameFont.getCapHeight(),
+					nameFont.getCapHeight() / 6);
+		}
 		// menu bar and header text
 		spriteBatch.setColor(1, 1, 1, menuAlpha);
 		// White bar across the full width at the top of the screen, as tall as the shot bar.
@@ -183,9 +212,11 @@
 			AudioController.menuPause();
 			editingName.name += letter;
 			// Gives a capital first letter and lower case after it; the user can press shift to
-			// choose again.
-			if (keys == upperCase)
+			// choose again. While caps lock is on, the upper-case layout stays for every letter.
+			if (keys == upperCase && !capsLock)
 				keys = lowerCase;
+			// A letter between two shift taps means they are not a double tap.
+			lastShiftTime = -shiftDoubleTapTime;
 		} else
 			AudioController.menuError();
 	}
@@ -217,14 +248,24 @@
 			if (i != 19 && i != 27 && keys[i].untouch())
 				addLetter(keys[i].name);
 		}
-		// shift
+		// shift: a single tap toggles the case, a second tap within shiftDoubleTapTime turns
+		// caps lock on, and any tap while caps lock is on turns it off and returns to lower case
 		if (keys[19].untouch()) {
-			if (keys == lowerCase) {
-				AudioController.menuPause();
+			AudioController.menuPause();
+			if (capsLock) {
+				capsLock = false;
+				keys = lowerCase;
+				lastShiftTime = -shiftDoubleTapTime;
+			} else if (timeOpened - lastShiftTime < shiftDoubleTapTime) {
+				capsLock = true;
 				keys = upperCase;
+				lastShiftTime = -shiftDoubleTapTime;
 			} else {
-				AudioController.menuPause();
-				keys = lowerCase;
+				if (keys == lowerCase)
+					keys = upperCase;
+				else
+					keys = lowerCase;
+				lastShiftTime = timeOpened;
 			}
 		}
 		// delete button
